Parsing the validation values text accepts mistakes silently or reports them vaguely. A token without '=' gives "Could not find '=' within ...", which says nothing about which entry in a long list is wrong. A token such as "=Alpha" is accepted as a value with an empty code. A code that appears twice, such as "A=Alpha" and later "A=Again", is also accepted, so validation against that code is ambiguous.

The parser should reject empty and repeated codes. Every parse error should name the entry's position and quote the entry and the whole text, so whoever configures the property can find and fix it.

Today `toValue(String)` splits the stored text with `StringUtil.toList` and walks the tokens. For each one it looks for the first '=' and takes the part before it as the code and the part after it as the display. There is only one check: if `indexOf("=")` returns -1 it throws `RMRuntimeException` with "Could not find '=' within '<token>' (within '<text>')!". Every other token is accepted as it stands.

That leaves two gaps. First, when `index` is 0, `substring(0, index)` yields an empty code. A `ValidationValue` with code "" is built and added without complaint. It is almost certainly a typo, and a stored value of "" would then match an entry nobody meant to define. Second, nothing compares codes across tokens. A list like "A=Alpha" followed by "A=Again" builds two values with the same code. Which display wins then depends on whoever consumes the list, and silently picking one is worse than refusing the configuration. The existing message for the missing '=' case is also weak. It quotes the token but not its position, and in a long list with similar entries the quote alone may not say which entry to fix.

I want each token's 1-based position available in the loop, and one consistent shape for all three failures. Each message starts with "Validation value N ('token')", then states the problem, then ends with the whole text quoted as before. Two small private static helpers, `describe(position, token)` and `within(stringValue)`, build the shared prefix and suffix so the three throw sites stay on one line each, matching the file's one-line `if ... throw` style. The suffix keeps the old " (within '...')!" wording, so the whole text is still quoted the same way.

For duplicates I keep a `Map<String, Integer>` from code to the position of the token that first used it. A plain set would detect the repeat but could not name the earlier entry. Saying "repeats code 'A' already used by value 1" points the reader at both places. The comparison is exact and case-sensitive, because codes are stored and matched as strings. If `StringUtil.toList` does not trim tokens, " A" and "A" count as different codes. That is consistent with how the code is already taken verbatim, so I do not add trimming there. Trimming would change which codes valid configurations produce. For the empty-code check I do use `code.trim().length() == 0`, so a code made only of spaces is rejected too. That matches how the method already treats blank overall text as nothing.

I considered also rejecting an empty display such as "A=". A blank label may be intentional, though, for example a value meant to show nothing. The current comment documents only the split rule and the missing-'=' error, so I leave empty displays allowed. I also considered wrapping errors in `toValue(AdfConfiguredProperty, Object)` with more context. That would mean relying on members of the configured property and exception class I do not otherwise use here, so the position-and-text message at the source is the safer improvement.

Some examples. For a text whose tokens are "A=Alpha" and "Beta", the present code throws "Could not find '=' within 'Beta' (within '<text>')!". The new code throws "Validation value 2 ('Beta') has no '=' separating code from display (within '<text>')!". For the text "=Alpha", which probably tokenizes to the single token "=Alpha", the present code returns a one-element list with code "" and display "Alpha". The new code throws "Validation value 1 ('=Alpha') has an empty code before '=' (within '=Alpha')!". For tokens "A=Alpha" and "A=Again", the present code returns two entries both coded "A". The new code throws "Validation value 2 ('A=Again') repeats code 'A' already used by value 1 (within '<text>')!".

Valid input behaves exactly as before. "x=y=z" still gives code "x" and display "y=z". Null or blank text still yields null, and an empty list still becomes null. The return type and the list order are unchanged. The event-config property probably passes already-valid text through `toValue(String)` and casts the result to a list, so it keeps working. Configurations that relied on empty or repeated codes will now fail loudly, and that is the intent.

Comments need updating. The inline comment in the loop says only a missing '=' throws and that the message quotes the token and the whole text. It has to describe the three failure cases and mention the position. The class header says each token is read as code=display, and it should add that codes must be non-empty and unique. Imports for `HashMap` and `Map` are required.

A test should pin down each of the three messages exactly, including the positions. It should cover the duplicate case naming the earlier position and a whitespace-only code being rejected. It should also confirm that "x=y=z", "A=" and blank text still parse as they do today.

@@ -1,7 +1,8 @@
 /*
  * Converts the "validationValues" list property of a component between its stored text and a list
  * of ValidationValue objects, and supplies ValidationValuesControl as its editor. The stored text
- * is split into tokens, and each token is read as code=display.
+ * is split into tokens, and each token is read as code=display. Codes must be non-empty and must
+ * not repeat; a malformed token is reported with its 1-based position within the text.
  */
 package com.jalvolio.config.component;
 
@@ -16,7 +17,9 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationValuesProperty extends ListProperty
 {
@@ -44,26 +47,45 @@
     public Object toValue(String stringValue)
     {
         List<ValidationValue> list = new ArrayList<ValidationValue>();
+        // Maps each code seen so far to the 1-based position of the token that introduced it.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
 
         // Null or blank text yields no entries, and an empty result is returned as null rather
         // than as an empty list.
         if (stringValue != null && stringValue.trim().length() > 0)
         {
+            int position = 0;
             for (String token : StringUtil.toList(stringValue))
             {
+                position++;
                 // Splits at the first '=' only. "A=Alpha" gives code "A" and display "Alpha", and
-                // "x=y=z" gives code "x" and display "y=z". A token with no '=' throws, and the
-                // message quotes both the token and the whole text.
+                // "x=y=z" gives code "x" and display "y=z". A token with no '=', with an empty or
+                // blank code, or with a code already used by an earlier token throws; the message
+                // gives the token's 1-based position and quotes both the token and the whole text.
                 int index = token.indexOf("=");
-                if (index == -1) throw new RMRuntimeException("Could not find '=' within '" + token + "' (within '" + stringValue + "')!");
+                if (index == -1) throw new RMRuntimeException(describe(position, token) + " has no '=' separating code from display" + within(stringValue));
                 String code = token.substring(0, index);
                 String display = token.substring(index + 1);
+                if (code.trim().length() == 0) throw new RMRuntimeException(describe(position, token) + " has an empty code before '='" + within(stringValue));
+                Integer previous = positions.get(code);
+                if (previous != null) throw new RMRuntimeException(describe(position, token) + " repeats code '" + code + "' already used by value " + previous + within(stringValue));
+                positions.put(code, Integer.valueOf(position));
                 list.add(new ValidationValue(code, new Message(display)));
             }
         }
 
         if (list.isEmpty()) return null;
         return list;
+    }
+
+    private static String describe(int position, String token)
+    {
+        return "Validation value " + position + " ('" + token + "')";
+    }
+
+    private static String within(String stringValue)
+    {
+        return " (within '" + stringValue + "')!";
     }
 
     @Override
